Paging in the unfinished-exam list is fragile. When a later page fails, the rows already on screen are hidden behind the retry text. Pulling up past the last page keeps raising the page number, and each empty reply only shows a toast. If the user switches tabs quickly, a slow reply for the previous tab can still fill the list under the newly selected tab. The list should only ever show the reply to the latest request, and a failed later page should keep the loaded rows. Pulling up should stop asking for pages once the last one is shown.

Today every entry point changes the shared currentPager before the request goes out. Tab changes and pull-down set it to 1, and pull-up does currentPager++. The callback then trusts that field as a description of the page that just arrived. loadData decides between initDatas and appendDatas by currentPager == 1, and the empty branch decides between the empty text and the no-more toast the same way. So the field says what was asked for last, not what is on screen, and a reply that fails or comes late leaves it wrong.

Three concrete failures follow. Take a tab showing page 1 where the server reported three pages. A pull-up sets currentPager to 2, and if that request fails the callback hides mListView and shows "加载失败 点击重新加载". The rows of page 1 are still in the adapter but can no longer be seen. Second, when a later page comes back empty the callback only toasts "没有更多了". currentPager stays incremented, so every further pull-up asks for an ever higher page. Third, the callback never checks whether its request is still relevant. If the user picks tab 3 and then quickly tab 1, both requests are in flight with currentPager at 1. Whichever answers last wins, so tab 3's rows can end up under the checked tab 1, or its empty text "暂无考试" can replace tab 1's list.

I want currentPager to mean the last page actually shown, and I want only the latest request's reply to count. The page becomes an explicit parameter of loadDataFromServer. The callback captures it as a final int, sends it as mobileExam.curPage, and copies it into currentPager only when rows for that page really arrive, right before loadData. loadData needs no change this way. It still reads currentPager to choose between replacing and appending, and that value is now correct. I keep currentPager public and keep its name, since other code may read it. Its value now lags until a reply arrives, which is the honest meaning.

For the ordering problem I number the requests. A private requestSeq is incremented on each call, and the callback keeps its own number in a final local. If the two differ when the reply comes in, the reply is dropped. It does not touch datas, totPage, the list, the failure layout or the pull indicator, because the newer request will finish those. I do call closeProgressDialog in that branch. The dialog is probably one shared instance in the base class, so closing it twice is harmless. If a stale reply arrives before the newer one, the dialog disappears a little early, which is a smaller harm than one that might stay open. I considered comparing the captured examType with EXAM_TYPE instead. That catches tab switches but not a pull-down overtaking a slower pull-up on the same tab, so the sequence number is the simpler and more complete check.

A second field, requesting, is set when a request goes out and cleared by the latest reply. Pull-up checks it and sends nothing while a request is pending. Without that check, a pull-up during a tab change would ask for page 2 of the new tab. That would also supersede the page-1 request, so the new tab would never show its first page. Pull-down and tab changes do not check requesting. They always restart at page 1, and the sequence number takes care of whatever they overtake. So even if a request somehow never answered, pull-down still works. The callback is probably invoked on failure too, since it already branches on requestState.

Failure handling now depends on the requested page. A small helper, showLoadFailed, keeps the present behaviour for page 1: hide the list, show the failure layout with "加载失败 点击重新加载". For a later page it leaves the list as it is and shows a toast, "加载失败 请上拉重试". Because currentPager was never moved, the next pull-up asks for the same page again. I fold the non-success state and a null list into one case, as the present callback already treats them identically.

Since the failure and empty texts are now only shown after a page-1 reply, the tap on ff_fail_text in onClick requests page 1 of the selected tab. It no longer retries "the current page", whose number used to be whatever was requested last.

To stop paging past the end, pull-up compares currentPager with totPage. totPage is probably the total page count, since it is handed to UIUtil.selectorMode together with currentPager. When totPage is positive and currentPager has reached it, pull-up toasts "没有更多了" and sends nothing. An empty reply for a later page sets totPage to currentPager, so the same guard applies from then on even if the server's count was too high. A tab change resets totPage to 0, so the previous tab's count cannot block paging in the new one; 0 means unknown and lets the guard pass.

A pull that sends no request still has to end the refreshing state. The callback normally does that with onRefreshComplete, but here no callback will come. Calling onRefreshComplete straight from the listener is probably ignored, because the list is still entering its refreshing state at that moment. So a helper posts the call through mListView.post with a Runnable, which runs it on the next pass of the main loop. The same helper ends an ignored pull-up while a request is pending. The pending request will also call onRefreshComplete later, which is harmless.

The empty branch for page 1 sets datas, totPage and currentPager to 1 along with the empty text. A tab that turns out to be empty then does not keep the previous tab's page number for its next pull. Pull-up is impossible anyway while the list is invisible, but the state stays consistent.

Worked through with values: tab 3, page 1 shown, totPage 3, then a pull-up whose reply fails. Today currentPager becomes 2, the list is hidden, and the retry text asks for page 2 again. With the new code the page-1 rows stay visible, a toast appears, and currentPager stays 1, so the next pull-up asks for page 2. Second case: page 2 comes back empty although the server had said 3. Today each later pull-up asks for 3, 4, 5 and so on. Now totPage becomes 1, and the next pull-up toasts "没有更多了" without any request.

The comments have to follow. The class header described pull-up as incrementing currentPager and the failure tap as retrying the current page; it now describes explicit pages and the latest-reply rule. The comments in onCheckedChanged, onPullUpToRefresh and onClick, and the one at the end of the callback, say what they do now. The datas comment and the comments in loadData stay true, because loadData still sees currentPager equal to the page whose rows are in datas.

Tests should pin down a few things. A reply whose sequence number is stale leaves the adapter and currentPager untouched. A failed page 2 keeps mListView visible and currentPager at 1. An empty page 3 sets totPage to 2 and blocks the next pull-up. A tab change followed by a pull-up before the reply sends only the page-1 request. The failure-text tap asks for curPage 1. initData from the activity still checks the first tab and, when that triggers onCheckedChanged, requests page 1 of code 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's unfinished exams, filtered by four radio tabs
- * whose codes choose both the server endpoint and the empty-list text. Tab changes and pull-down
- * reset currentPager to 1, pull-up increments it, and a tap on the failure text retries the
- * current page, each through loadDataFromServer. Its callback stores the reply in datas and
- * totPage, then shows the failure or empty layout or calls loadData. loadData replaces the rows on
- * page 1 and appends them on later pages. The selected code is kept in the static EXAM_TYPE,
- * shared by every instance.
+ * whose codes choose both the server endpoint and the empty-list text. Tab changes, pull-down and
+ * a tap on the failure text request page 1, and pull-up requests the page after currentPager,
+ * each through loadDataFromServer. Only the reply to the latest request is used: it moves
+ * currentPager to its page and calls loadData, or shows the empty or failure layout for page 1,
+ * while a failed later page keeps the rows already shown. loadData replaces the rows on page 1
+ * and appends them on later pages. The selected code is kept in the static EXAM_TYPE, shared by
+ * every instance.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -47,7 +48,18 @@
      */
     private List<TrainExam> datas;
     private int totPage;
+    /**
+     * The last page whose rows are on screen; it moves only when a requested page arrives.
+     */
     public int currentPager = 1;
+    /**
+     * Incremented by every request; a reply carrying an older number has been superseded.
+     */
+    private int requestSeq;
+    /**
+     * True until the latest request answers; pull-up sends nothing meanwhile.
+     */
+    private boolean requesting;
 
     private View ff_fail_layout;
     private TextView ff_fail_text;
@@ -137,17 +149,25 @@
             updataSecondRadioButtonStatus(mRadioGroup, checkedId, Color.parseColor(newColor), unpressedColor, pDrawable);
         }
 
-        // Every tab change restarts at page 1, so the new tab's rows replace the old ones.
-        currentPager = 1;
-        loadDataFromServer(EXAM_TYPE, "post");
+        // Every tab change asks for page 1, so the new tab's rows replace the old ones; the page
+        // count of the previous tab no longer limits pull-up.
+        totPage = 0;
+        loadDataFromServer(EXAM_TYPE, "post", 1);
     }
 
     /**
      * 向服务器请求数据
      *
-     * @param type 请求方式
-     */
-    private void loadDataFromServer(final String examType, String type) {
+     * @param examType 考试类型代码
+     * @param type     请求方式
+     * @param page     the page to ask for; currentPager takes this value only once its rows arrive
+     */
+    private void loadDataFromServer(final String examType, String type, final int page) {
+
+        // Numbering the requests lets the callback recognise a reply that a newer request has
+        // superseded.
+        final int seq = ++requestSeq;
+        requesting = true;
 
         RequestVo reqVo = new RequestVo();
         reqVo.context = mBaseActivity;
@@ -156,7 +176,7 @@
         // The endpoint path depends on the exam code; getRequestUrl resolves it.
         reqVo.requestUrl = TrainCommenUtils.getLoginUrl(getRequestUrl(examType));
 
-        reqVo.putRequestData("mobileExam.curPage", "" + currentPager);
+        reqVo.putRequestData("mobileExam.curPage", "" + page);
         // The finish flag is fixed, so every endpoint is asked for the same unfinished subset,
         // together with the page number and user id.
         reqVo.putRequestData("mobileExam.is_finish", "UN");
@@ -165,50 +185,51 @@
         getDataFromServer(reqVo, new BaseActivity.DataCallback<TrainExamResult>() {
             @Override
             public boolean processData(TrainExamResult bean) {
-                // A failed request or a null list shows the retry text; a non-empty list goes to
-                // loadData; an empty list shows the empty text on page 1, or a no-more toast on
-                // later pages.
+                if (seq != requestSeq) {
+                    // A newer request (another tab, a pull-down or a retry) has been sent since,
+                    // so this reply would show rows of a superseded tab or page; it is dropped and
+                    // the newer request finishes the pull indicator.
+                    closeProgressDialog();
+                    return true;
+                }
+                requesting = false;
+
+                // A failed request or a null list shows the retry text on page 1 and a toast on
+                // later pages; a non-empty list goes to loadData; an empty list shows the empty
+                // text on page 1, or a no-more toast on later pages.
+                List<TrainExam> pageDatas = null;
                 if (bean.requestState == SysProperty.RequestState.Success) {
-                    datas = bean.getDatas();
+                    pageDatas = bean.getDatas();
+                }
+
+                if (pageDatas == null) {
+                    showLoadFailed(page);
+                } else if (pageDatas.size() > 0) {
+                    datas = pageDatas;
                     totPage = bean.getTotPage();
-
-                    if (datas == null) {
-
-                        mListView.setVisibility(View.INVISIBLE);
-                        ff_fail_layout.setVisibility(View.VISIBLE);
-                        ff_fail_text.setText("加载失败 点击重新加载");
-
-                    } else {
-                        if (datas.size() > 0) {
-
-                            mListView.setVisibility(View.VISIBLE);
-                            ff_fail_layout.setVisibility(View.INVISIBLE);
-
-                            loadData();
-                        } else {
-                            if (currentPager == 1) {// 空视图
-                                mListView.setVisibility(View.INVISIBLE);
-                                ff_fail_layout.setVisibility(View.VISIBLE);
-                                ff_fail_text.setText(initEmptyText(examType));
-
-                            } else {
-                                ToastUtils.showToast(mActivity, "没有更多了");
-
-                            }
-
-                        }
-                    }
-
-                } else {
-
+                    // currentPager moves only now, so loadData replaces or appends by the page
+                    // that really arrived.
+                    currentPager = page;
+
+                    mListView.setVisibility(View.VISIBLE);
+                    ff_fail_layout.setVisibility(View.INVISIBLE);
+
+                    loadData();
+                } else if (page == 1) {// 空视图
+                    datas = pageDatas;
+                    totPage = bean.getTotPage();
+                    currentPager = 1;
                     mListView.setVisibility(View.INVISIBLE);
                     ff_fail_layout.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText("加载失败 点击重新加载");
-
+                    ff_fail_text.setText(initEmptyText(examType));
+                } else {
+                    // The list already ends at currentPager; later pull-ups stop there.
+                    totPage = currentPager;
+                    ToastUtils.showToast(mActivity, "没有更多了");
                 }
 
-                // Runs on every branch, so the pull indicator and the progress dialog close
-                // whatever the reply.
+                // Runs on every branch of the latest reply, so the pull indicator and the progress
+                // dialog close whatever the reply.
                 mListView.onRefreshComplete();
 
                 closeProgressDialog();
@@ -256,17 +277,51 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPager = 1;
-        loadDataFromServer(EXAM_TYPE, "post");
+        loadDataFromServer(EXAM_TYPE, "post", 1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up asks for the next page; from page 1 it requests page 2, whose rows loadData
-        // appends.
-        currentPager++;
-        loadDataFromServer(EXAM_TYPE, "post");
+        // A pull-up asks for the page after the last one shown; it sends nothing while another
+        // request is still pending or once the last page the server reported is on screen.
+        if (requesting) {
+            finishRefreshLater();
+            return;
+        }
+        if (totPage > 0 && currentPager >= totPage) {
+            ToastUtils.showToast(mActivity, "没有更多了");
+            finishRefreshLater();
+            return;
+        }
+        loadDataFromServer(EXAM_TYPE, "post", currentPager + 1);
+    }
+
+    /**
+     * A failed page 1 replaces the list with the retry text; a failed later page keeps the rows
+     * already shown and leaves currentPager alone, so the next pull-up asks for that page again.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            mListView.setVisibility(View.INVISIBLE);
+            ff_fail_layout.setVisibility(View.VISIBLE);
+            ff_fail_text.setText("加载失败 点击重新加载");
+        } else {
+            ToastUtils.showToast(mActivity, "加载失败 请上拉重试");
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request; it is posted so that it runs after the list has entered
+     * its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -308,9 +363,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_fail_text:
-                // Retries without changing currentPager, so the page that failed is requested
-                // again.
-                loadDataFromServer(EXAM_TYPE, "post");
+                // The failure and empty texts are only shown for page 1, so a tap asks for page 1
+                // of the selected tab again.
+                loadDataFromServer(EXAM_TYPE, "post", 1);
                 break;
             default:
                 break;
